After confirming a bulk delete from the selection header, the playlist screen stays in selection mode. The reloaded rows show their normal option icons, yet tapping one still toggles a selection instead of opening the playlist. The create-playlist area also stays hidden. When the delete removes the last playlist, nothing tells the user the list is now empty, although opening the screen with no playlists does show that message. A confirmed delete should return the screen to its normal state, and an emptied list should be reported the same way as on first open.

The OK handler in showDeleteDialog deletes every row whose selectionState is 2, starts the sync service, calls loadPlaylists, sets the header count text to "0" and notifies the adapter. That is all it does. It never touches selectionMode and never calls setSelectionMode(false), so after a bulk delete started from the header or by a long press, the fragment is still in selection mode.

Three things follow from that. The rows are now new PlaylistLocal objects built from the cursor, so their selectionState is probably the default. The adapter then draws the option-menu icon for any value other than 1 or 2. Meanwhile PlaylistHolder.onClick still sees selectionMode as true and treats a tap as a toggle, turning a non-2 state into 2 and counting up from the header. The create-playlist area stays hidden as well, because setSelectionMode(false) is the only thing that makes it visible again. The rows look normal, but they do not behave normally.

The Cancel header button already does the right cleanup: it clears selectionMode, calls setSelectionMode(false), resets every row to 0 and notifies the adapter. Rather than copy those lines into the dialog, I move the first three steps into one private method and call it from both places. Notifying stays with each caller, following the same convention as loadPlaylists, because the delete path does its own reload first and notifies only once.

In the delete path, the call to leave selection mode goes right after loadPlaylists. It has to come after, because the reset loop must run over the freshly loaded rows, not over the old ones that are about to be thrown away. It is also guarded by selectionMode. A single delete from the option sheet can happen outside selection mode, and there is no reason to call setSelectionMode(false) on the superclass again in that case. The header count is still set to "0" and the adapter is still notified once, as it is today.

The second half of the feature is the empty message. onViewCreated builds a long snackbar with R.string.msg_empty_result and an OK action when playlists is empty. I move that construction into a small helper so the same snackbar can be shown after a delete leaves the list empty, and onViewCreated calls the helper under the same condition as before. The helper returns early when getActivity() is null. The OK handler already treats a missing activity as possible before starting the service, and the snackbar needs the activity's decor view. On first open the activity is always there, so that path shows exactly the same snackbar as before.

I considered reporting emptiness inside loadPlaylists so that every reload would report it. That would also fire from onCreate, before any view exists, and from onActivityResult and from the sync. It would change behaviour well beyond what is asked. Tying the message to the delete confirmation keeps it to the one moment where the user has just emptied the list.

Take five playlists, with two of them selected through a long press and a row tap, and then OK pressed. Today three rows come back with option icons, but selectionMode is still true. Tapping one marks it selected and moves the header from "0" to "1" instead of opening the playlist, and the create area stays hidden. With the change, the three rows come back at state 0, selectionMode is false, the create area is visible, and tapping a row opens PlaylistDetailActivity with request code 11. No snackbar appears, because the list is not empty.

Now take three playlists, press select all, press delete and confirm. Today the list is empty, the screen is still in selection mode, the create area is hidden, and no message appears, so the user has no visible way to create a playlist without pressing Cancel first. With the change, selection mode ends, the create area shows again, and the long empty-result snackbar appears. Deleting the only playlist through the option sheet also shows the snackbar. If that path never entered selection mode, it is left alone.

The Cancel button and the dialog's negative and cancel listeners behave as before. The negative and cancel listeners still reset only the marked row, and a cancelled bulk delete keeps its selection. The javadoc of showDeleteDialog gains a sentence on what OK now does afterwards. The comment above the reload explains why selection mode ends there. The Cancel button's comment stays true as written.

A test should confirm a bulk delete of part of the list and then check four things: selectionMode is false, every remaining row has state 0, the create layout is visible, and a row tap opens the detail activity. A second case should delete every playlist and expect the empty-result snackbar. A third should delete one playlist through the option sheet while others remain and expect no snackbar and no change to selection mode.

@@ -163,11 +163,7 @@
 		header.addButton(R.string.common_cancel,new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectionMode = false;
-				setSelectionMode(false);
-				for (int i = 0; i < playlists.size(); i++) {
-					playlists.get(i).selectionState = 0;
-				}
+				exitSelectionMode();
 				recyclerView.getAdapter().notifyDataSetChanged();
 			}
 		});
@@ -217,13 +213,7 @@
 		createPlaylistLayout = root.findViewById(R.id.layoutCreatePlaylist);
 
 		// With no local playlists, a long snackbar reports the empty result.
-		if (playlists.size() == 0) {
-			Snackbar snackBar = Snackbar.make(
-					getActivity().getWindow().getDecorView().findViewById(android.R.id.content), R.string.msg_empty_result,
-					Snackbar.LENGTH_LONG);
-			snackBar.setAction(R.string.lbl_btn_ok, null);
-			snackBar.show();
-		}
+		if (playlists.size() == 0) showEmptyResult();
 
 		// Called on every view creation, but it returns early unless a user is signed in, the
 		// network is up and the server playlists have not been imported yet.
@@ -251,6 +241,31 @@
 			setHeaderTitle(getString(R.string.common_playlist, playlists.size()));
 		}
 		return playlists;
+	}
+
+	/**
+	 * Shows the long snackbar that reports an empty playlist list. It does nothing once the
+	 * fragment has no activity.
+	 */
+	private void showEmptyResult() {
+		if (getActivity() == null) return;
+		Snackbar snackBar = Snackbar.make(
+				getActivity().getWindow().getDecorView().findViewById(android.R.id.content), R.string.msg_empty_result,
+				Snackbar.LENGTH_LONG);
+		snackBar.setAction(R.string.lbl_btn_ok, null);
+		snackBar.show();
+	}
+
+	/**
+	 * Leaves selection mode, shows the create-playlist area again and resets every row to 0.
+	 * Callers must notify the adapter themselves.
+	 */
+	private void exitSelectionMode() {
+		selectionMode = false;
+		setSelectionMode(false);
+		for (int i = 0; i < playlists.size(); i++) {
+			playlists.get(i).selectionState = 0;
+		}
 	}
 
 	private void syncPlaylists() {
@@ -468,7 +483,8 @@
 	/**
 	 * position is the row marked by a single delete, or -1 for a bulk delete from the header.
 	 * Cancel, back and outside taps reset only that row to 0. OK deletes every row whose state is
-	 * 2, however it was marked.
+	 * 2, however it was marked. After OK, a delete made in selection mode leaves that mode, and a
+	 * list left empty shows the empty-result snackbar.
 	 */
 	private void showDeleteDialog(final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -529,10 +545,14 @@
 					getActivity().startService(intent);
 				}
 				// Reloading from the database makes the deleted rows disappear, and the header
-				// count is reset to 0.
+				// count is reset to 0. A delete made in selection mode ends it, so the reloaded
+				// rows get their option icons back and clicks open playlists again.
 				loadPlaylists();
+				if (selectionMode) exitSelectionMode();
 				header.selectedCountView.setText("0");
 				recyclerView.getAdapter().notifyDataSetChanged();
+				// When nothing is left, the empty result is reported as on first open.
+				if (playlists.isEmpty()) showEmptyResult();
 			}
 		});
 
